The scan window's size ratio is hard-coded in the arithmetic and repeated in the prose of two doc comments, so changing it means hunting through the class. Working out the centred square is tangled up with reading the display and caching the result. Building the luminance source repeats the same constructor call for the cropped frame and the whole frame. Tidy this so the ratio has a single definition, the geometry can be read on its own, and the source is built in one place. Window position, crop, whole-frame fallback and public methods must all stay exactly as they are.

Two methods carry the real work here, and each does more than one thing. getFramingRect checks the cached field, reads the display metrics, works out a centred square and stores it, all in one nested block. buildLuminanceSource fetches that rectangle, decides whether it fits the frame, and then constructs a PlanarYUVLuminanceSource in one of two ways. Nothing is wrong with the results. The trouble is that a simple change, such as a slightly larger scan window, touches more text than it should.

The ratio is the clearest case. It stands as the literals 5 and 8 in the size expression, as "5/8" in the class comment, and as "5/8" again in the comment above getFramingRect. Only the first has any effect, so the other two can go stale without anything failing. I want two named integer constants at the top of the class, with both doc comments speaking of a fixed fraction instead of quoting it. The worked example beside the arithmetic still needs concrete numbers to be useful, so it keeps them, but it sits right next to the expression it explains.

I consider a single float constant such as 0.625f and reject it. The present expression multiplies the shorter side by 5 and then divides by 8 in integers, so it truncates exactly once, and the existing comment makes a point of that. Moving to floating point would add a cast and a rounding question for no gain. A numerator and a denominator keep the same integer operations in the same order, because multiplication and division have equal precedence and group from the left.

The second step is to pull the geometry into a private static method that takes a width and a height and returns the square. It needs no Context, no cache and no metrics, and its signature says so. getFramingRect then reads as what it is: if nothing is cached, ask for the metrics, compute, store, and return the field. The remark that a later rotation does not update the rectangle describes the cached field rather than the arithmetic, so I move it to the field declaration, where anyone tempted to reset or recompute it will look first.

The caching itself stays. It would be tempting to recompute on every call, or to key the cache on the metrics, but that would alter what callers get after a rotation. ViewfinderView takes its frame from getFramingRect and DecodeHandler builds its source through buildLuminanceSource, so both depend on the same rectangle. Returning the same cached Rect instance on each call is also part of today's behaviour, and I leave it that way.

In buildLuminanceSource the two constructor calls share the data, the frame width, the frame height and the trailing false. They differ only in the four crop values. That is really a choice between two rectangles, so I make it one: a small private method returns the framing rectangle when it fits, and otherwise a rectangle from 0, 0 to the frame's width and height. The public method then constructs the source once from whichever rectangle it receives. If the reverse flag ever has to change, there is one call to alter, and the two paths cannot drift apart.

The fit test has to stay literally as it is: right not greater than the frame width, and bottom not greater than the frame height. Rect.contains looks like a neater way to write it, but it also insists that the outer rectangle is not empty and checks the left and top edges, so it could answer differently in degenerate cases. A refactor is the wrong moment to take that on. Equality still counts as fitting, so a window that ends exactly on the frame edge is cropped and does not fall back.

A worked case confirms the geometry. On a 1080 by 1920 display the present lines give a size of 1080 * 5 / 8 = 675, a left of 202 and a top of 622, hence a rectangle with right 877 and bottom 1297. The new method runs the same operations with the constants standing in for 5 and 8, so it yields 202, 622, 877, 1297 too. Both halvings drop the same half pixel as before.

With that window, take a frame 1920 wide and 1440 high. Both 877 and 1297 fit, so today the source gets left 202, top 622, width 675 and height 675, and the single call passes the same four values from the chosen rectangle. For a frame 1920 wide and 1080 high, 1297 exceeds 1080, and the present code passes 0, 0, 1920, 1080. The fallback rectangle has left 0 and top 0, and its width() and height() return 1920 and 1080, so the arguments match again.

The one cost is a small Rect allocated on the fallback path, once per frame that does not fit. Next to the frame's byte array and the luminance source built for it, that is negligible. The fitting path hands back the cached rectangle directly, and since the construction only reads from it, there is no need for a defensive copy.

Tests should pin down the values rather than the structure. The useful checks are the rectangle for a portrait display such as 1080 by 1920 and for its landscape counterpart, the same instance coming back from a second getFramingRect call, and the dimensions of the source for a frame that fits, one whose edges coincide with the window's right and bottom, and one that is too short. Rect is an Android class, so these probably need an instrumented or simulated Android environment. All of them should hold equally before and after the change, which is the point of it.

@@ -18,10 +18,17 @@
 /**
  * Stand-in for the camera device. The camera is hardware that is not driven here: opening,
  * starting and stopping the preview are accepted, but no preview frame is ever delivered, so
- * requestPreviewFrame never posts a message. The framing rectangle (a centred square, 5/8 of the
- * shorter screen side) and building a luminance source from a frame work for real.
+ * requestPreviewFrame never posts a message. The framing rectangle (a centred square whose side is
+ * a fixed fraction of the shorter screen side) and building a luminance source from a frame work
+ * for real.
  */
 public final class CameraManager {
+
+    /**
+     * 扫描框边长占屏幕短边的比例：FRAME_NUMERATOR / FRAME_DENOMINATOR，只在这里定义
+     */
+    private static final int FRAME_NUMERATOR = 5;
+    private static final int FRAME_DENOMINATOR = 8;
 
     /**
      * Set only by init; get returns null until init has run.
@@ -29,6 +36,11 @@
     private static CameraManager cameraManager;
 
     private final Context context;
+
+    /**
+     * Computed once by getFramingRect and then kept; a later rotation or display change does not
+     * update it.
+     */
     private Rect framingRect;
 
     private CameraManager(Context context) {
@@ -72,21 +84,12 @@
     }
 
     /**
-     * 扫描框：屏幕中央的正方形，边长为屏幕短边的 5/8
+     * 扫描框：屏幕中央的正方形，边长为屏幕短边的固定比例
      */
     public Rect getFramingRect() {
-        // Computed once; a later rotation or display change does not update the cached rectangle.
         if (framingRect == null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            // Example: on a 1080x1920 display, size is 1080*5/8 = 675, left = (1080-675)/2 = 202
-            // and top = (1920-675)/2 = 622, giving a 675-pixel square. The multiplication runs
-            // before the division, so the result is truncated only once.
-            int size = Math.min(width, height) * 5 / 8;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            framingRect = new Rect(left, top, left + size, top + size);
+            framingRect = centredSquare(metrics.widthPixels, metrics.heightPixels);
         }
         return framingRect;
     }
@@ -95,14 +98,35 @@
      * 由一帧 YUV 数据构建只含扫描框区域的亮度源；扫描框超出帧范围时使用整帧
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        Rect crop = cropFor(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                crop.width(), crop.height(), false);
+    }
+
+    /**
+     * 一帧中要解码的区域：扫描框；扫描框超出帧范围时为整帧
+     */
+    private Rect cropFor(int frameWidth, int frameHeight) {
         Rect rect = getFramingRect();
         // The rectangle is in screen pixels but is checked against the frame size, because the
         // ZXing source rejects a crop that does not fit inside the frame data; in that case the
         // whole frame is decoded instead.
-        if (rect.right <= width && rect.bottom <= height) {
-            return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                    rect.width(), rect.height(), false);
+        if (rect.right <= frameWidth && rect.bottom <= frameHeight) {
+            return rect;
         }
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        return new Rect(0, 0, frameWidth, frameHeight);
+    }
+
+    /**
+     * 给定区域中央的正方形，边长为区域短边的固定比例
+     */
+    private static Rect centredSquare(int width, int height) {
+        // Example: on a 1080x1920 display, size is 1080*5/8 = 675, left = (1080-675)/2 = 202
+        // and top = (1920-675)/2 = 622, giving a 675-pixel square. The multiplication runs
+        // before the division, so the result is truncated only once.
+        int size = Math.min(width, height) * FRAME_NUMERATOR / FRAME_DENOMINATOR;
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 }
